The interceptor tests only ever queue a single call, so nothing checks how the queue behaves once more than one job is waiting. Two cases matter in practice and are unguarded today. Several archive calls queued together should each run, in the order they were queued, on the one worker. A call that fails on the worker should not stop it: the next queued call still has to run and end cleanly, with only the failed one sending an error mail. The tests should cover both, and the job-polling helper should be able to wait for more than one job.

The setup wires a single ServiceInvocationQueueImpl, the archive invocation information and the interceptor around a recording ArchiveService proxy. Both existing tests call archiveProject once with the fixed arguments 7, "pw", 3 and "why". The first then reads the one recorded call, and both wait for the one job to end. The class Javadoc and the comments describe the queue as having a worker, in the singular. Each test then acts as if the queue only ever held that one call.

This leaves the queue's central promise untested. A queue that ran only the first job, or lost a job submitted while another was pending, would pass both tests. So would a queue that ran jobs out of order or on the calling thread for the second submission. The failing test has a similar gap. It shows that the exception is kept as the job's result and mailed. It does not show that the worker survives: if the worker thread died on the thrown IllegalStateException, the test would still pass, because nothing is queued after the failure.

The helpers limit what a test can express. callArchiveProject builds the invocation with hard-coded arguments, so two calls cannot be told apart in the recorded calls. endedJob waits until the list holds exactly one job with an end time. With two jobs queued it never returns and fails after about five seconds with "job did not end". Both helpers have to grow before the new cases can be written.

For the arguments, I give callArchiveProject an overload that takes the argument array. The existing no-argument form delegates to it with 7, "pw", 3 and "why", so the two current tests stay unchanged. I do not parameterise individual positions, because the test does not depend on what archiveProject's parameters mean. It only needs distinct arrays it can compare with assertArrayEquals. The Method lookup by the exact types Integer, String, Integer, String stays as it is.

For the polling, endedJobs(int count) loops the same 100 times at 50 ms. It returns the list only when its size equals count and every job in it has a non-null end time. endedJob becomes endedJobs(1).get(0), so the single-job tests still wait on the same condition: one job, and it has ended. I keep the failure text "job did not end" for the single case. Other counts say how many jobs were expected, such as "2 jobs did not end". I considered waiting on the size alone, but a job is probably added to the list when it is queued, not when it finishes. Requiring every end time is what makes the wait meaningful.

The first new case queues two calls back to back, {7, "pw", 3, "why"} and then {8, "pw", 4, "again"}. Both interceptor calls must return null at once. It then polls the recorded calls twice and expects the first array before the second. That pins down FIFO order, which is what I take "queue" to mean. It expects both recorded threads to be the same thread and different from the test thread. That pins down one worker running the jobs in turn. Finally it waits for two ended jobs, checks each for method name archiveProject and a null result, and expects no error mail within 100 ms. Under the current helpers this case cannot be written: the second call's arguments would equal the first's, and endedJob would time out with two jobs in the list.

I do not assert the order of getJobInfos. Nothing in this file says whether that list keeps submission order or is ordered by start time or something else, so the per-job checks loop over the list. The same-thread assertion rests on the worker being a single thread. The class Javadoc's wording and the start and stop of the queue in setUp and tearDown suggest that. If the queue ever moved to a pool, this is the assertion that would need to change, and I think it should then fail loudly.

The second new case covers the worker after a failure. It sets failure, queues the default call and waits with endedJob until that job has ended. Only then does it clear failure. The order matters: failure is volatile and read by the target proxy on the worker thread. Clearing it before the first job has run could let that job succeed and make the test meaningless. It then queues {8, "pw", 4, "again"} and waits for two ended jobs. Exactly one of them must hold an IllegalStateException as its result, and the other must have a null result. It reads both recorded calls and checks that the second carries the second array. It expects exactly one error mail: one poll of up to five seconds must return a mail, and a following 100 ms poll must return nothing.

In that failure case, the present code would show only the first half. With the new lines, the second call is recorded as {8, "pw", 4, "again"} on the worker, and its job ends with a null result. A worker that had died would never record the second call, so the second poll would return null after five seconds and reading second[1] would fail with a NullPointerException.

One edge I check is the iteration over getJobInfos while the worker may still be updating jobs. The existing helper already reads that list from the test thread and calls get on it, so it is probably a copy or a synchronised view. Iterating it the same way adds no new risk. Each test also gets a fresh queue from setUp, so jobs from one test never count towards another test's expected total.

The comments need mending along with the code. The file header says the tests poll until the single job has an end time. It should now say they poll until the expected number of jobs have end times, and mention the new cases. The class Javadoc gains a sentence that several queued calls run in turn on that worker, even after one of them fails. The comment on callArchiveProject describes the fixed arguments and now belongs to the no-argument form. The comment on endedJob moves to endedJobs and is reworded for a count.

No existing assertion is dropped or loosened. The first two tests keep their exact checks: the subject "[c.des] ERROR occured at invocation of: archiveProject", the body containing "archive directory missing", and start not after end. They keep them because the helpers they call behave as before for one job.

@@ -4,8 +4,10 @@
  * queue, the archive invocation information and the interceptor around two dynamic proxies. The
  * ArchiveService target records each call with its arguments and thread and can be made to throw,
  * and the MailOperations proxy captures the arguments of job notification mails. The queue is
- * started before each test and stopped after it. The tests read the recorded call from a blocking
- * queue and poll the job list until the single job has an end time.
+ * started before each test and stopped after it. The tests read the recorded calls from a blocking
+ * queue and poll the job list until the expected number of jobs all have end times; two of them
+ * queue more than one call to check the order of execution and that a failing job does not stop
+ * the worker.
  */
 package at.cdes.controller.actionhandler;
 
@@ -34,7 +36,8 @@
 
 /**
  * A listed archive call is queued by the interceptor and run later on the queue's worker against
- * the invocation target.
+ * the invocation target; several queued calls run in turn on that worker, even after one of them
+ * fails.
  */
 public class QueuedServiceCallInterceptorTest {
 
@@ -98,23 +101,39 @@
 	}
 
 	private Object callArchiveProject() throws Throwable {
+		// The default invocation carries 7, "pw", 3 and "why".
+		return callArchiveProject(new Object[] { 7, "pw", 3, "why" });
+	}
+
+	private Object callArchiveProject(Object[] arguments) throws Throwable {
 		// archiveProject is looked up by its exact parameter types Integer, String, Integer,
-		// String; the invocation carries 7, "pw", 3 and "why" and names the proxy as its target.
+		// String; the invocation carries the given arguments and names the proxy as its target.
 		Method method = ArchiveService.class.getMethod("archiveProject", Integer.class, String.class, Integer.class, String.class);
-		return interceptor.invoke(new ReflectiveMethodInvocation(target, method, new Object[] { 7, "pw", 3, "why" }));
+		return interceptor.invoke(new ReflectiveMethodInvocation(target, method, arguments));
 	}
 
 	private JobInfo endedJob() throws InterruptedException {
-		// Checks up to 100 times at 50 ms intervals, about five seconds, before failing; a job
-		// counts as ended only when it is the single job in the list and has an end time.
+		// A job counts as ended only when it is the single job in the list and has an end time.
+		return endedJobs(1).get(0);
+	}
+
+	private List<JobInfo> endedJobs(int count) throws InterruptedException {
+		// Checks up to 100 times at 50 ms intervals, about five seconds, before failing; the jobs
+		// count as ended only when the list holds exactly count jobs and each has an end time.
 		for (int i = 0; i < 100; i++) {
 			List<JobInfo> jobs = information.getJobInfos();
-			if (jobs.size() == 1 && jobs.get(0).getEnded() != null) {
-				return jobs.get(0);
+			boolean allEnded = jobs.size() == count;
+			for (JobInfo job : jobs) {
+				if (job.getEnded() == null) {
+					allEnded = false;
+				}
+			}
+			if (allEnded) {
+				return jobs;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("job did not end");
+		throw new AssertionError(count == 1 ? "job did not end" : count + " jobs did not end");
 	}
 
 	@Test
@@ -143,6 +162,29 @@
 	}
 
 	@Test
+	public void queuedCallsRunInTurnOnOneWorker() throws Throwable {
+		// Both calls are queued before either has run, so the interceptor returns null for each.
+		assertNull(callArchiveProject(new Object[] { 7, "pw", 3, "why" }));
+		assertNull(callArchiveProject(new Object[] { 8, "pw", 4, "again" }));
+
+		// The calls reach the target in the order they were queued.
+		Object[] first = calls.poll(5, TimeUnit.SECONDS);
+		Object[] second = calls.poll(5, TimeUnit.SECONDS);
+		assertArrayEquals(new Object[] { 7, "pw", 3, "why" }, (Object[]) first[1]);
+		assertArrayEquals(new Object[] { 8, "pw", 4, "again" }, (Object[]) second[1]);
+		// Both ran on the same worker thread, which is not the test thread.
+		assertNotEquals(Thread.currentThread(), first[2]);
+		assertEquals(first[2], second[2]);
+
+		// The order of the job list is not assumed, so each job is checked on its own.
+		for (JobInfo job : endedJobs(2)) {
+			assertEquals("archiveProject", job.getMethodName());
+			assertNull(job.getResult());
+		}
+		assertNull(errorMails.poll(100, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void failingCallKeepsTheServiceExceptionAndMailsIt() throws Throwable {
 		failure = new IllegalStateException("archive directory missing");
 
@@ -157,4 +199,33 @@
 		assertEquals("[c.des] ERROR occured at invocation of: archiveProject", mail[1]);
 		assertTrue((String) mail[2], ((String) mail[2]).contains("archive directory missing"));
 	}
+
+	@Test
+	public void workerKeepsRunningAfterAFailingCall() throws Throwable {
+		failure = new IllegalStateException("archive directory missing");
+		assertNull(callArchiveProject());
+		endedJob();
+		// Cleared only after the first job has ended, so the worker cannot see the change early.
+		failure = null;
+
+		assertNull(callArchiveProject(new Object[] { 8, "pw", 4, "again" }));
+
+		calls.poll(5, TimeUnit.SECONDS);
+		Object[] second = calls.poll(5, TimeUnit.SECONDS);
+		assertArrayEquals(new Object[] { 8, "pw", 4, "again" }, (Object[]) second[1]);
+
+		// Exactly one of the two jobs keeps the exception; the other ends without a result.
+		int failed = 0;
+		for (JobInfo job : endedJobs(2)) {
+			if (job.getResult() instanceof IllegalStateException) {
+				failed++;
+			} else {
+				assertNull(job.getResult());
+			}
+		}
+		assertEquals(1, failed);
+		// Only the failed job sends an error mail.
+		assertNotNull(errorMails.poll(5, TimeUnit.SECONDS));
+		assertNull(errorMails.poll(100, TimeUnit.MILLISECONDS));
+	}
 }
